Every check in the integration tests for the replay tool starts `target/testreplay.jar` in a fresh JVM, and one class runs about a dozen of these. Each child JVM starts with default settings tuned for long-running programs, although every run is short. That start-up cost is paid on every call.

A run that hangs is worse. After 120 s the test fails but leaves the process and the server it launched alive. That server can keep its port and stall or break the runs that follow.

Runs should start quicker, and a hung run should be cleaned up completely. Bad-argument cases should also prove they are rejected before any server is started.

The hot path of this test class is the private `run` method. Every test calls it, some several times, and each call starts a new `java -jar target/testreplay.jar` process. Judging by the expected launch line, that process in turn starts `java -jar` on the stand-in server. The Java code in the test does almost nothing itself. What it costs is JVM start-up and waiting, repeated for every scenario.

The command is built as `List.of("java", "-jar", <absolute testreplay.jar>)` plus the arguments. So for `run("-runJar", SERVER)` the child sees exactly `java -jar /…/target/testreplay.jar -runJar /…/target/standin-server.jar`. Nothing tells the JVM that it will only live a few seconds.

By default HotSpot uses tiered compilation up to C2, the default collector with its worker threads, and a memory-mapped perf-data file. For a process that parses arguments, replays one log and exits, the C2 compilations rarely pay off before exit. The GC threads and the perf-data file are pure start-up overhead.

The fix I want is a fixed set of options for the child JVM. `-XX:TieredStopAtLevel=1` keeps compilation at C1. `-XX:+UseSerialGC` avoids starting parallel collector threads. `-XX:-UsePerfData` skips the hsperfdata file. `-XX:+IgnoreUnrecognizedVMOptions` goes first, so a JVM that lacks one of these options still starts instead of failing with an unrecognized-option error. Without it, an environment difference would turn into a wrong exit code in every test. The options live in one constant, and `run` inserts them between `java` and `-jar`.

For the same example, the command becomes `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -jar /…/target/testreplay.jar -runJar /…/target/standin-server.jar`. The arguments after the jar path are unchanged.

These options do not reach the server process. The test asserts that the launch line printed by the tool is `java -jar <SERVER> --server 4000 -map …`. So the tool probably builds that line itself, and that assertion stays valid. The same holds for the policy test: the policy is applied to the server process, not the replay JVM.

None of these options prints anything during a normal run, so the `-silent` test still holds. It requires stdout to be empty and stderr to end with the verdict. I also expect `IgnoreUnrecognizedVMOptions` to swallow unknown options quietly, though that depends on the JVM.

I considered other ways to cut the cost. Running tests concurrently would save wall time but collide on port 4000, which the launch-line assertion expects. Class data sharing archives would need a warm-up run and version-dependent handling, and could print JVM log lines into the child's stdout. Merging scenarios to launch fewer processes would blur what each test checks. Start-up options are the least invasive change that touches every run at once.

The second weakness is the timeout path. Today `assertTrue(process.waitFor(120, TimeUnit.SECONDS), …)` just fails and abandons the process. When the replay hangs, the child JVM and the server it launched keep running. The next run may then find port 4000 occupied and either fail for the wrong reason or wait its own full 120 s.

Instead I store the result of `waitFor`. If it is false, I kill all descendants first and then the process itself. The order matters: once the parent is gone its children are re-parented and `descendants()` no longer finds them. I wait briefly for the kill to take effect and only then run the same `assertTrue` with the same message. A passing run is untouched, and a hanging run still fails with "testreplay endet nicht", just without the leftovers.

The `tar` helper is also on the path of several tests. It feeds a bare `FileInputStream` into `TarArchiveInputStream`, which reads headers and contents in record-sized pieces, so each small read becomes a system call. Wrapping the file stream in a `BufferedInputStream` turns these into a few large reads. It costs nothing in behaviour: `getNextEntry` and `readAllBytes` work the same on a buffered source. The end-of-archive check in `testlogWritesArchive` reads the raw bytes with `Files.readAllBytes`, so it does not depend on this change.

Start-up cost also relates to what the bad-argument cases should guarantee. A usage error or an unparsable timeout should be rejected before the tool pays for a second JVM running the server. Today `userMistakes` checks the exit code 2 and the messages but says nothing about whether a server was started.

I sharpen it by asserting that stdout does not contain "Wir starten Ihren Server mit" after these runs:
- the run without `-log`;
- the run with `-timeout abc`;
- the run whose map file is missing.

The map path is part of the launch line, so that error probably has to come first. The `-server localhost` case never launches a jar at all, so it needs no such check.

What the tests pin down stays the same: verdicts, exit codes, transcript lines and archive contents. Besides the new `assertFalse` checks, the only difference is how each child JVM starts and what happens to it on timeout. The two new imports are `BufferedInputStream` and `assertFalse`. I will also extend the header comment so it mentions the start-up options and the cleanup of hanging runs.

@@ -3,13 +3,17 @@
  * to files there. run stores the exit code and both outputs in fields, which assertVerdict and the
  * test methods then read. tar reads an archive the run wrote into the temp dir. The tests expect
  * the verdict on stderr and exit code 0 for a pass, 1 for a failure and 2 for bad arguments.
+ * Each run starts the child JVM with options that favour a short start over peak throughput, and a
+ * run that hangs is killed together with its descendants before the test fails.
  */
 package de.milanix.sopra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,15 @@
   private static final String SERVER = new File("target/standin-server.jar").getAbsolutePath();
   private static final String SAMPLE = new File("stubs/sample/binary").getAbsolutePath();
 
+  /**
+   * Options for the testreplay JVM, not for the server it starts. Every run is short, so the JIT
+   * stops at the C1 tier instead of spending start-up time on C2 compilations that never pay off,
+   * the serial collector avoids starting GC worker threads, and no perf-data file is mapped.
+   * Unknown options are ignored so that a JVM without one of them still starts.
+   */
+  private static final List<String> CHILD_JVM = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+      "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
   @TempDir
   Path dir;
 
@@ -48,8 +61,11 @@
   private String err;
 
   private void run(final String... args) throws Exception {
-    final List<String> cmd = new ArrayList<>(List.of("java", "-jar",
-        new File("target/testreplay.jar").getAbsolutePath()));
+    final List<String> cmd = new ArrayList<>();
+    cmd.add("java");
+    cmd.addAll(CHILD_JVM);
+    cmd.add("-jar");
+    cmd.add(new File("target/testreplay.jar").getAbsolutePath());
     cmd.addAll(List.of(args));
     // Output goes to files rather than pipes, so the child never blocks on a full pipe and both
     // streams can be read after it exits.
@@ -57,8 +73,15 @@
         .redirectOutput(dir.resolve("stdout").toFile())
         .redirectError(dir.resolve("stderr").toFile()).start();
     // The test fails if the run takes longer than 120 s; exitValue is only read once waitFor has
-    // returned true.
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS), "testreplay endet nicht");
+    // returned true. A hanging run is killed first, together with the server it started, so that
+    // the server does not keep its port and stall or break the runs that follow. The descendants
+    // are collected before the process itself dies, because afterwards they are no longer found.
+    final boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+    if (!finished) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    assertTrue(finished, "testreplay endet nicht");
     exit = process.exitValue();
     out = Files.readString(dir.resolve("stdout"));
     err = Files.readString(dir.resolve("stderr"));
@@ -72,8 +95,9 @@
 
   private Map<String, String> tar(final String name) throws Exception {
     final Map<String, String> entries = new HashMap<>();
+    // The tar stream reads record by record; the buffer turns those small reads into few large ones.
     try (TarArchiveInputStream in = new TarArchiveInputStream(
-        new FileInputStream(dir.resolve(name).toFile()))) {
+        new BufferedInputStream(new FileInputStream(dir.resolve(name).toFile())))) {
       // getNextEntry returns null after the last entry, and readAllBytes reads only the current
       // entry's content.
       for (TarArchiveEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
@@ -162,20 +186,25 @@
 
   @Test
   void userMistakes() throws Exception {
-    // Without -log, the usage text goes to stdout and the exit code is 2.
+    // Without -log, the usage text goes to stdout and the exit code is 2. Bad arguments are
+    // rejected before the server jar is started, so these runs never pay for a second JVM.
     run("-runJar", SERVER);
     assertEquals(2, exit);
     assertTrue(out.startsWith("usage: posix"), out);
+    assertFalse(out.contains("Wir starten Ihren Server mit"), out);
 
     run("-runJar", SERVER, "-log", SAMPLE, "-timeout", "abc");
     assertEquals(2, exit);
     assertTrue(err.startsWith("Das timeout muss eine Zahl sein."), err);
     assertTrue(out.startsWith("usage: posix"), out);
+    assertFalse(out.contains("Wir starten Ihren Server mit"), out);
 
     Files.copy(Path.of(SAMPLE), dir.resolve("binary"));
-    // The copied log looks for map.txt in the temp dir, which has none.
+    // The copied log looks for map.txt in the temp dir, which has none; the map is part of the
+    // launch line, so the server must not be started either.
     run("-runJar", SERVER, "-log", "binary");
     assertTrue(err.contains("Der Mapfile existiert nicht. Der File heißt: \nmap.txt\n"), err);
+    assertFalse(out.contains("Wir starten Ihren Server mit"), out);
 
     // An address without ":port" is rejected.
     run("-server", "localhost", "-log", SAMPLE);
